The add-card binding exposes its click handler and view model as bare public fields. Assigning a new view model or handler to them after the first binding pass changes nothing on screen: the subclass only reads them when it rebinds, and nothing tells it to. Its LiveData observers also stay attached to the old view model. Callers need a way to set these variables that refreshes the binding, and a way to set both at once with a single refresh. Code that reads the fields directly must keep working.

The abstract binding holds twelve final view references and two mutable variables, `presenter` and `viewModel`. The constructor only stores the views it is handed and passes `_localFieldCount` up to `ViewDataBinding`. The class comment says the concrete subclass reads the two variables when it rebinds, and the constructor comment says it reserves two observable slots, one for each LiveData it watches. Both variables are plain public fields with no accessor, so assigning to them is only a field write.

That is the gap. If an activity assigns `binding.viewModel = newModel` after the first pass, no rebind is requested. The views keep showing the old model's values. The LiveData registrations that probably live in the subclass's `executeBindings` stay attached to the old model's streams. The same goes for `presenter`. A caller can work around this by calling `invalidateAll()` after every assignment, but that is easy to forget, and the class gives no hint that it is needed.

I want setters for both variables that store the value and then request a rebind. `ViewDataBinding` declares `invalidateAll()` as a public abstract method, and the concrete subclass must already implement it. It marks everything dirty and schedules a rebind, so calling it from here needs no knowledge of the subclass's dirty-flag layout. I prefer this to `requestRebind()` alone. A rebind with no dirty bits set would probably skip the sections that read the variables, because the subclass cannot tell that they changed.

I considered abstract setters that the subclass implements with fine-grained dirty flags. That would force a change in the subclass, and it would break the compile of `AddCardBindingImpl` if that class does not already declare them. Concrete methods here compile whether or not the subclass has its own `setViewModel` or `setPresenter`. If it does, and the return type is `void` as is usual for bindings, its version simply overrides mine. That still has to be checked against the subclass. I also keep the fields public and non-final. The subclass reads them, and other code may assign them, so removing or hiding them would break callers.

Each setter returns early when the new value is the same reference as the current one. Re-assigning the same view model on every `onResume`, for example, should not force a full rebind each time. Passing `null` is allowed. It clears the variable and rebinds, which is what the subclass already has to handle before anything has been assigned. I add getters so callers have a symmetric way to read the current values. I also add one method that sets both variables and invalidates once. The usual setup assigns both together, and two back-to-back `invalidateAll()` calls would be redundant, although harmless because rebinds are coalesced.

Here is an example. Suppose the first pass has run with view model A, and the code then executes `binding.viewModel = B`. Today the field holds B, but no rebind is pending: the card fields still show A's values and the observers still watch A's LiveData. After this change, `binding.setViewModel(B)` stores B and calls `invalidateAll()`. On the next frame the subclass re-executes its bindings, reads B and re-registers the two observable slots against B's LiveData. Calling `setViewModel(B)` a second time finds `this.viewModel == B`, returns at once and schedules nothing.

The plain field write still behaves exactly as it does today, so nothing a caller does now changes. Only the new methods trigger a refresh. The comments need to match this. The class header should say that the setters request the rebind and a direct field write does not. The two field comments should point to their setters. The `_localFieldCount` comment should say that the two slots follow whichever view model is current after a rebind.

A test should pin down four things. After the first `executePendingBindings()`, calling `setViewModel` with a different model and executing pending bindings again makes the views reflect the new model. Setting the same instance leaves `hasPendingBindings()` false. `setHandlerAndViewModel` with two new values leaves exactly one pending rebind that picks up both. Clicking `submitButton` after `setPresenter` reaches the new handler, assuming the subclass's `onItemClick` reads the field at click time, which is probable since the listener is the subclass itself.

These methods are the only surface a caller would notice: `setPresenter`, `getPresenter`, `setViewModel`, `getViewModel` and `setHandlerAndViewModel`. Nothing else in the constructor or the view fields changes.

@@ -2,7 +2,9 @@
  * Declares the abstract binding for the add-card layout. It holds final references to the layout's
  * submit button, four labelled sections and their text and input views. It also holds two mutable
  * variables, the click handler and the view model, which the concrete subclass reads when it
- * rebinds. The constructor only stores the views it is handed. The subclass decides which slot of
+ * rebinds. Assigning them through their setters requests that rebind; writing the public fields
+ * directly does not, and leaves the views and LiveData observers on the previous values until
+ * something else invalidates the binding. The constructor only stores the views it is handed. The subclass decides which slot of
  * its mapped view array goes into each parameter, so the parameter order here must match that
  * call.
  */
@@ -53,16 +55,17 @@
     //绑定XML中nameTv的数据
     public final AppCompatTextView nameTv;
 
-    //点击事件的处理对象
+    //点击事件的处理对象，修改时请使用setPresenter以触发重新绑定
     public AddCardActivity.BindingHandler presenter;
 
-    //添加持卡页面的ViewModel
+    //添加持卡页面的ViewModel，修改时请使用setViewModel以触发重新绑定
     public AddCardViewModel viewModel;
 
     //初始化
     public AddCardBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatButton submitButton, ConstraintLayout bankTypeLayout, AppCompatEditText cardNumberEdit, ConstraintLayout cardNumberLayout, AppCompatTextView cardNumberTv, ConstraintLayout cvvLayout, AppCompatTextView cvvTv, ConstraintLayout dateLayout, AppCompatTextView dateTv, EditText dateView, ConstraintLayout nameLayout, AppCompatTextView nameTv) {
         // _localFieldCount tells the base class how many observable slots to reserve; the subclass
-        // passes 2, one for each LiveData it watches.
+        // passes 2, one for each LiveData it watches on whichever viewModel is current when it
+        // rebinds.
         super(_bindingComponent, _root, _localFieldCount);
         this.submitButton = submitButton;
         this.bankTypeLayout = bankTypeLayout;
@@ -77,4 +80,49 @@
         this.nameLayout = nameLayout;
         this.nameTv = nameTv;
     }
+
+    /**
+     * 设置点击事件的处理对象，并在对象变化时请求重新绑定
+     */
+    public void setPresenter(AddCardActivity.BindingHandler presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
+        this.presenter = presenter;
+        invalidateAll();
+    }
+
+    //获取当前点击事件的处理对象
+    public AddCardActivity.BindingHandler getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * 设置添加持卡页面的ViewModel，并在对象变化时请求重新绑定，
+     * 使界面和LiveData观察都切换到新的ViewModel
+     */
+    public void setViewModel(AddCardViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    //获取当前的ViewModel
+    public AddCardViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * 同时设置点击事件的处理对象和ViewModel，只请求一次重新绑定
+     */
+    public void setHandlerAndViewModel(AddCardActivity.BindingHandler presenter, AddCardViewModel viewModel) {
+        if (this.presenter == presenter && this.viewModel == viewModel) {
+            return;
+        }
+        this.presenter = presenter;
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
 }
